The same handling for a failed QUIC setup is written out twice in `CronetInterceptor`, once where the builder is prepared and once in `createEngine`, so the two copies can drift apart. The start of `intercept` also repeats the hand-over to the normal chain three times for a single decision, and the scheme prefix of a QUIC hint is cut off with manual index arithmetic. Simplify these parts so that each rule is stated once and is easy to read. Which requests use QUIC, the registered hints, the logged text and the public API must all stay the same.

Two catch blocks deal with a failed QUIC setup. One surrounds the preparation of the `ExperimentalCronetEngine.Builder`, and the other is at the end of `createEngine`. Both set `quicEnabled` to false and then call `Logger2.logMessageEvent` with `LogReporter.LogType.httpFail`, `LogReporter.LogLevel.err` and the text "quic init error " followed by the stack trace. Only the exit differs: the first leaves through `return@run null`, while the second falls through to `return null`. If someone later changes the level or the message in one block, the other keeps the old behaviour without any warning from the compiler.

I move the shared part into one private function, `disableQuicAfterInitError`, which takes the `Throwable`. Each catch block keeps its own exit, because `return@run null` only makes sense inside that lambda. The flag is still cleared before the log call, so even if logging throws, QUIC is already off for this instance. The stack trace text does not change either, because the trace belongs to the exception and not to the place that formats it.

It would be possible to merge the two failures further, by letting the builder errors propagate into one outer try. I decide against that because `createEngine` is public, takes a ready builder and promises null on failure. Moving its catch elsewhere would change what a direct caller gets. A small helper removes the duplication and leaves that contract alone.

The beginning of `intercept` makes one decision, whether to skip QUIC, but spreads it over three separate returns of `chain.proceed(request)`, one of them inside a loop. I express it as one boolean, `skipQuic`, with the conditions in their present order: the header, the excluded hosts, then the flag. The `||` operator stops at the first true condition, as the early returns do. The separate null check on the header is unnecessary, because in Kotlin a null value compared with "true" using `==` is simply false. The host is now read before the header is tested, which should not matter, since it only reads a property of the request URL.

The results stay the same for concrete requests. With the header "disableQuic" set to "true", both forms call `chain.proceed`. With the value "TRUE" or "false", neither form skips on the header, because the comparison is exact. For the host "a.b.c" and an excluded entry "b", the loop finds a substring match and returns; `any` with `host.contains(it)` finds the same match and makes `skipQuic` true. With an empty exclusion list, the loop does nothing and `any` gives false, so the decision moves on to `quicEnabled`.

For the hint keys, the present code looks up "://", checks that the index is at least 0 and takes the substring from `indexOf + 3`. That is what `substringAfter("://")` from the standard library does: it cuts after the first occurrence and returns the whole string if the delimiter is missing. Take a key that consists of "https", the separator and "a.b.c". The index is 5, the present code takes the substring from 8, and the result is "a.b.c"; the new expression gives "a.b.c" too. The plain key "a.b.c" gives index -1 today and is left as it is, and it also comes back unchanged from `substringAfter`. A key that ends right after the separator gives an empty string in both forms. The port is still passed to `addQuicHint` twice, so the comment about that stays.

Several places in the program construct this interceptor with a `CronetConfig` and add it to a client. They need no change, because the constructor, the config class and the signature of `createEngine` are not affected. The new function is private, so it adds nothing to the public surface.

A test should pin down the skip decision: header "true", header with another value, an excluded substring, and a host that matches no entry. A second test could pass `createEngine` a builder that throws, then check that it returns null and that the next request goes straight to `chain.proceed`. Hint keys with and without a scheme prefix are worth one case each, provided that the builder can be faked in the test setup, which still has to be checked.

@@ -64,16 +64,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val disableQuic = request.header("disableQuic")
-        // Only the exact value "true" opts out; any other value still goes through QUIC.
-        if (disableQuic != null && disableQuic == "true") return chain.proceed(request)
         val host = request.url.host
-        // Matching is by substring, so an entry "b" excludes host "a.b.c".
-        for (s in config.excludedHosts) {
-            // 命中的域名不走 QUIC
-            if (host.contains(s)) return chain.proceed(request)
-        }
-        if (!quicEnabled.get()) return chain.proceed(request)
+        val skipQuic =
+            // Only the exact value "true" opts out; any other value still goes through QUIC.
+            request.header("disableQuic") == "true" ||
+                // Matching is by substring, so an entry "b" excludes host "a.b.c".
+                // 命中的域名不走 QUIC
+                config.excludedHosts.any { host.contains(it) } ||
+                !quicEnabled.get()
+        if (skipQuic) return chain.proceed(request)
 
         // Double-checked locking: the engine is built at most once, and threads that arrive
         // together wait on this instance.
@@ -87,11 +86,7 @@
                         ?: ExperimentalCronetEngine.Builder(AppHelper.getAppContext())
                             .apply {
                                 config.quicHints.entries.forEach {
-                                    var key = it.key
-                                    val indexOf = key.indexOf("://")
-                                    if (indexOf >= 0) {
-                                        key = key.substring(indexOf + 3)
-                                    }
+                                    val key = it.key.substringAfter("://")
 
                                     // The same port is given as both the port and the alternate
                                     // port.
@@ -100,11 +95,7 @@
                                 engineBuilder = this.builderDelegate
                             }
                 } catch (e: Throwable) {
-                    quicEnabled.set(false)
-                    Logger2.logMessageEvent(
-                        LogReporter.LogType.httpFail, LogReporter.LogLevel.err,
-                        "quic init error ${LogReporter.stackTraceToString(e)}"
-                    )
+                    disableQuicAfterInitError(e)
                     return@run null
                 }
                 builder.setExperimentalOptions("")
@@ -158,12 +149,19 @@
                 .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 100 * 1024L)
                 .build().let { CronetClient.newBuilder(it).build() }
         } catch (e: Throwable) {
-            quicEnabled.set(false)
-            Logger2.logMessageEvent(
-                LogReporter.LogType.httpFail, LogReporter.LogLevel.err,
-                "quic init error ${LogReporter.stackTraceToString(e)}"
-            )
+            disableQuicAfterInitError(e)
         }
         return null
     }
+
+    /**
+     * Turns QUIC off for this instance and logs the error that stopped the engine setup.
+     */
+    private fun disableQuicAfterInitError(e: Throwable) {
+        quicEnabled.set(false)
+        Logger2.logMessageEvent(
+            LogReporter.LogType.httpFail, LogReporter.LogLevel.err,
+            "quic init error ${LogReporter.stackTraceToString(e)}"
+        )
+    }
 }
